A topic row decides whether to show its price-change badge only from the related-assets list, while the figure in the badge and the stock opened on tap both come from the topic's stock. When a topic lists related assets but has no stock, the badge is still shown and bound with nothing, and a tap tries to open the stock detail screen with nothing. The badge should appear, and be tappable, only when the row really has a stock to show. Otherwise it should be hidden and carry no tap action, including on rows that are recycled.

Today `bind` sets the visibility of `addRateView` from `bean.getRelatedAssets()`. A null or empty list gives GONE, and anything else gives VISIBLE. In the visible case it calls `StockViewBinder.bindStockPercent(bean.getStockBean(), addRateView)`. Later, in every case, it installs a click listener that calls `StockDetailActivity.openFromStock((Activity) context, bean.getStockBean())`. The comment above the visibility check says it plainly: the related-assets list only decides visibility, and the figure and the tap target come from `getStockBean`.

That split is the weakness. Nothing in `bind` ties the two sources together. A topic can list related assets and still return null from `getStockBean()`, and then the row shows a badge with no stock behind it. In that case `bindStockPercent` gets null, which probably leaves the badge blank or stale, or fails inside the binder. A tap hands null to `openFromStock`, which probably opens an empty detail screen or crashes.

Take a topic whose related-assets list has one entry and whose `getStockBean()` returns null. Under the present lines the badge is VISIBLE, `bindStockPercent(null, addRateView)` runs, and a tap calls `openFromStock(activity, null)`. Under the new lines the same topic gets a GONE badge. No binder call happens, and the badge has no listener and is not clickable.

A topic with two related assets and a real stock behaves the same before and after: the badge is VISIBLE, bound from that stock, and a tap opens it. A topic with a null related-assets list stays GONE either way, whatever `getStockBean()` returns, because the assets test still comes first.

I want one rule that answers "does this row have a stock to show" and that both the visibility and the listener use. I'll put it in a small private method on the adapter that requires a non-empty related-assets list and a non-null stock. The holder is a non-static inner class, so `bind` can call it directly. I keep the related-assets condition rather than replacing it with the stock check alone, because the current behaviour hides the badge for topics without related assets. Showing the badge for a topic that only happens to carry a stock would change what the home list shows.

Another option is to fix only the visibility and keep installing the listener every time, since a GONE view receives no taps. I'd rather make the listener follow the same flag. `bind` computes the flag once into a local and uses it twice. When the badge is shown the listener is installed as now. When it is hidden the listener is set to null and the view is made non-clickable.

The explicit `setClickable(false)` matters. In the framework, `setOnClickListener` marks the view clickable even when given null, so clearing the listener alone would leave the view flagged clickable. Rows are recycled, so a holder that last showed a topic with a stock must not carry that topic's tap into a row that has none. Each bind now sets visibility, listener and clickability together, the same way the divider logic resets `lineView` on every bind.

The cast `(Activity) context` stays as it is. The fragment builds the adapter with its activity, so the cast holds for the real caller, and changing how the activity is found is a different concern. The listener still captures the final `bean` and reads `getStockBean()` when the tap happens, so the tap target is the same stock the binder was given.

Nothing visible to callers changes in shape. The constructor, `setTopics`, `getItemCount` and `getItemViewType` keep their signatures and behaviour. The fragment still builds the adapter with its activity and topic list and still calls `setTopics(topicList)`. The new helper is private. The only difference a user sees is that rows whose topic has related assets but no stock lose a badge that had nothing real in it.

The comments have to follow. The file header currently says that a topic with related assets shows a tappable price-change view. I'll say that it also needs a stock, and that otherwise the view is hidden and takes no taps. The comment above the visibility check claims the related-assets list alone decides visibility, which will no longer be true. The comment above the listener says the listener is set even when the view is GONE, which will also be false, so both get rewritten to describe the shared flag.

The edge cases are few. An empty related-assets list counts the same as null, as before, because the helper tests `size() > 0`, matching the old `size() == 0` branch. The last-row divider, the title, the image loading with the 4 dp radius and the default icon are all untouched. The helper only reads from the bean, so calling `getRelatedAssets()` and `getStockBean()` an extra time costs nothing beyond a getter call.

A test should pin down four cases of related assets and stock: both present, assets present with no stock, assets empty with a stock, and assets null with no stock. Only the first may leave the badge VISIBLE, clickable and with a listener that opens that stock. The other three must leave it GONE and not clickable. A second check should bind a holder with a full topic and then rebind it with a topic that has assets but no stock, and confirm the badge is hidden and no longer clickable, which covers recycling.

@@ -1,6 +1,7 @@
 /*
  * Shows TopicBean entries as rows, each with a title and a rounded thumbnail. When a topic has
- * related assets, the row also shows a price-change view for its stock that can be tapped. Rows
+ * related assets and a stock to show, the row also shows a price-change view for that stock that
+ * can be tapped; otherwise the view is hidden and takes no taps. Rows
  * are inflated from item_topic_list and filled by the holder's bind. setTopics replaces the list
  * and redraws every row. A null list counts as empty.
  */
@@ -64,6 +65,15 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * A topic gets the price-change view only when it lists related assets and also carries the
+     * stock that the view shows and opens; either one alone is not enough.
+     */
+    private boolean hasStockToShow(TopicBean bean) {
+        return bean.getRelatedAssets() != null && bean.getRelatedAssets().size() > 0
+                && bean.getStockBean() != null;
+    }
+
 
     class TopicViewHolder extends RecyclerView.ViewHolder {
         private ImageView picView;
@@ -80,13 +90,14 @@
         }
 
         public void bind(final TopicBean bean, int position) {
-            // The related-assets list only decides visibility; the figure shown and the tap target
-            // both come from getStockBean.
-            if (bean.getRelatedAssets() == null || bean.getRelatedAssets().size() == 0) {
-                addRateView.setVisibility(View.GONE);
-            } else {
+            // Visibility, the figure shown and the tap target all rest on the same stock: the view
+            // is shown only when the topic has related assets and getStockBean gives a stock.
+            final boolean showStock = hasStockToShow(bean);
+            if (showStock) {
                 addRateView.setVisibility(View.VISIBLE);
                 StockViewBinder.bindStockPercent(bean.getStockBean(), addRateView);
+            } else {
+                addRateView.setVisibility(View.GONE);
             }
             contentView.setText(bean.getTitle());
             // 4 dp is turned into pixels for this screen's density and passed with the default
@@ -94,14 +105,20 @@
             int roundRadius = DeviceUtils.dpToPx(4.0F);
             ImageLoader.getInstance().loadTransformedImage(context, UrlConfig.getImageUrl(bean.getImgUrl()),
                     picView, roundRadius, R.drawable.icon_list_default);
-            // The listener is set even when the view is GONE, and a hidden view gets no taps;
+            // Only a shown view gets a listener; a hidden one has its listener cleared and is made
+            // non-clickable, so a recycled row never keeps the tap of a topic it showed before.
             // context must be an Activity for the cast.
-            addRateView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    StockDetailActivity.openFromStock((Activity) context, bean.getStockBean());
-                }
-            });
+            if (showStock) {
+                addRateView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        StockDetailActivity.openFromStock((Activity) context, bean.getStockBean());
+                    }
+                });
+            } else {
+                addRateView.setOnClickListener(null);
+                addRateView.setClickable(false);
+            }
             // The last item hides its divider line
             if (position == data.size() - 1) {
                 // INVISIBLE rather than GONE keeps the last row the same height as the others;
